The like button in the comment list forgets itself. After a user likes a comment, the icon turns to the liked image, but as soon as that row scrolls off screen and is reused it goes back to grey. Tapping the same comment again sends another like request. If the request fails, the icon stays liked and the owning screen has no way to correct it.

The list should remember, for as long as it lives, which comments were liked through it. A liked row should keep the liked icon wherever it is shown, and a second tap should send nothing. The owning screen needs a public `setLiked(comment, liked)` call so it can undo a like when the request fails, or mark comments it already knows are liked.

At the moment every bind in getView resets the like button to ic_love_gray. A comment above that line says why: a recycled row may still carry the icon of the comment it showed before. The reset fixes that, but it also throws away the only record of a like. That record exists just as the icon image the click listener sets on likeHolder.btnLike. The adapter keeps no like state of its own. Once the view is rebound, the liked look is gone.

The click listener has the same gap. It checks for a logged-in user through UserKeeper.readUser, builds the URL from item.getId(), and starts an HttpPostTask. It does this on every tap, with nothing to show that the comment was already liked. Take a comment whose id is 42. The user taps like, scrolls it out of view, scrolls back, and sees a grey heart. A second tap then starts a second POST to CommentApi.buildLikeUrl(42). Under the new code the row comes back with page_icon_like, and the second tap returns before any task is created.

The fix needs somewhere to keep liked state that outlives a single bind. I want a set of comment ids on the adapter, filled when a like request starts. Binding will then choose the icon from that set instead of always choosing grey. Recycling stays handled, because the icon is still set on every bind; it is simply set to the right image.

The code itself suggests a few other ways to key that state. Keying by position fits getItemId, which returns the position. But insertComment prepends with data.add(0, comment), so every existing row moves down by one. A set of positions would then mark the wrong rows. Keying by Comment object, through an identity set, would survive insertComment. It would not survive setData, which swaps in a whole new list. That list is probably fresh objects parsed from the server, so every like would be forgotten on refresh. The id is already what the like request is built from, so it is the natural key. I don't want to depend on whatever type getId returns, so the set is a Set<Object>. A primitive id is autoboxed on add and on contains, and boxed values and strings compare by equals. So storing and looking up item.getId() works whatever the id's type is.

Storing the liked state on each Comment bean instead would mean changing the bean, which lives outside this class. It would also mix session UI state into the data model, so I keep it in the adapter.

The icon is still switched to the liked image the moment the request starts, not when it succeeds. I keep that optimistic behaviour, and I record the id at the same moment so the icon and the set agree.

The adapter never learns the outcome. HttpPostTask posts GLOBAL_MSG_LIKE_COMMENT_SUCCESS or GLOBAL_MSG_LIKE_COMMENT_FAILED to the Handler the owner passed in, and that handler probably lives in the owning screen. So the owner needs a way to tell the adapter a like did not go through. That is the public setLiked(Comment, boolean). With false it drops the id, and with true it adds it. Either way it calls notifyDataSetChanged so the visible row redraws with the matching icon. The true case also lets a screen that learns from the server which comments the user already liked mark them up front.

The failure message probably does not carry the comment today. Wiring setLiked into the failure path may therefore need the owner to remember which comment it was, and that part still has to be checked outside this class. The adapter can only offer the hook.

The check for an existing like sits after the login check in onClick. A logged-out user tapping a comment liked earlier in the session still gets the "需要登录！" toast, not silence, so the existing message keeps its place. A repeat tap by a logged-in user returns quietly. No request is sent and the icon does not change, since it already shows the liked image. I leave out a new toast so no new user-facing text is introduced.

Some edge cases matter. A null id is accepted by HashSet, so a comment without an id can still be recorded. It would, however, share that slot with any other id-less comment, which is acceptable because such a comment could not be liked meaningfully anyway. insertComment needs no change: the new comment simply isn't in the set, and existing likes stay attached to their ids rather than to rows. setData needs no change either, for the same reason. All of this runs on the main thread: clicks, binds, and presumably the handler that would call setLiked. So a plain HashSet is enough.

A few comments have to follow the code. The file header says tapping like switches the icon to the liked image at once; it should also say that likes are remembered by id and that setLiked exists. The bind comment about recycled rows should explain that the icon now comes from the liked state. The comment above the immediate icon switch should mention that the id is recorded at the same moment and that setLiked(item, false) undoes it. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. After a tap on a logged-in row, rebinding that position, or binding the same comment into a recycled view, shows page_icon_like. A second tap creates no second task. setLiked(comment, false) followed by a bind shows ic_love_gray again, and a fresh tap then sends a request. A comment at position 0 that is liked and then pushed to position 1 by insertComment keeps its liked icon, while the newly inserted comment at position 0 shows grey. setData with new Comment objects carrying the same ids keeps their liked icons. Finally, a logged-out tap on a liked comment still shows the login toast.

@@ -3,7 +3,10 @@
  * text and a like button. Rows reuse their views through a holder kept as the row view's tag.
  * insertComment puts a new comment at the top and refreshes the list. Tapping like checks for a
  * logged-in user, starts an HTTP POST whose outcome is posted to the Handler given at
- * construction, and switches the icon to the liked image at once.
+ * construction, and switches the icon to the liked image at once. The adapter remembers by comment
+ * id which comments were liked through it, so a liked row keeps its icon after scrolling and a
+ * second tap sends no further request. setLiked lets the owner record or undo a like, for instance
+ * when the request fails.
  */
 package com.norletra.library.ui.adapter;
 
@@ -30,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -41,6 +46,12 @@
      * Receives the result message of each like request; it is passed to HttpPostTask unchanged.
      */
     private Handler handler;
+    /**
+     * Ids of the comments liked through this adapter. Kept by id rather than by position or by
+     * object, so the state survives insertComment shifting rows and setData handing in fresh
+     * objects.
+     */
+    private Set<Object> likedIds = new HashSet<Object>();
 
     public CommentAdapter(List<Comment> data, Activity activity, Handler handler) {
         this.data = data;
@@ -63,6 +74,24 @@
 
     public void setData(List<Comment> data) {
         this.data = data;
+    }
+
+    /**
+     * Records whether a comment counts as liked and refreshes the list so its row shows the
+     * matching icon. The owner can call this with false when the like request fails, or with true
+     * for comments it already knows the user has liked.
+     */
+    public void setLiked(Comment comment, boolean liked) {
+        if (liked) {
+            likedIds.add(comment.getId());
+        } else {
+            likedIds.remove(comment.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLiked(Comment comment) {
+        return likedIds.contains(comment.getId());
     }
 
     @Override
@@ -105,8 +134,9 @@
         holder.userName.setText(item.getUser().getNick());
         holder.updatedTime.setText(TimeUtils.getDescriptionTimeFromTimestamp(item.getCreation().getTime()));
         holder.text.setText(item.getContent());
-        // A recycled row may still show the like icon of the comment it showed before.
-        holder.btnLike.setImageResource(R.drawable.ic_love_gray);
+        // A recycled row may still show the like icon of the comment it showed before, so the icon
+        // is always set from the liked state of the comment the row shows now.
+        holder.btnLike.setImageResource(isLiked(item) ? R.drawable.page_icon_like : R.drawable.ic_love_gray);
 
         // A final copy lets the anonymous listener reach the holder. A new listener is set on
         // every bind, so a tap likes the comment the row shows now, not one it showed before
@@ -123,6 +153,11 @@
                     return;
                 }
 
+                // A comment already liked through this adapter sends no second request.
+                if (isLiked(item)) {
+                    return;
+                }
+
                 // The like URL is built from the comment's id. The request carries the logged-in
                 // user's cookie, and the two CommentHandler codes tell success from failure when
                 // the result reaches handler.
@@ -130,7 +165,10 @@
                 HttpPostTask task = new HttpPostTask(null, handler, CommentHandler.GLOBAL_MSG_LIKE_COMMENT_SUCCESS,
                         CommentHandler.GLOBAL_MSG_LIKE_COMMENT_FAILED, url, null, UserKeeper.buildCookie(user));
                 task.execute();
-                // The liked icon appears as soon as the request starts, not when it succeeds.
+                // The liked icon appears as soon as the request starts, not when it succeeds. The
+                // comment is recorded as liked at the same moment; setLiked(item, false) undoes both
+                // if the request fails.
+                likedIds.add(item.getId());
                 likeHolder.btnLike.setImageResource(R.drawable.page_icon_like);
             }
         });
